The room change detail screen prints the old and the new place as two lines in one uniform colour, each packing room, bed, area and building together. To learn what a move changed, staff have to compare the lines piece by piece, and a move between buildings that keeps the same room number is easy to misread. Make the pieces that differ stand out in both lines, and have the new-place line end with a short wording for the widest thing that changed: area, building, room or bed. A piece missing on one side must not count as a change. Records with no difference should read as they do today.

The screen exists to tell someone what a room change did, yet it leaves the comparison to the reader. In getData, btv_after and btv_before each get a grey label followed by one run of text in the form room-bed(area/building). Only the label has a colour of its own; the four values all take the view's colour. Nothing in those two statements looks at the other side of the move, although the map holds both sides at that moment.

Take a student who moves from room 301, bed 2, area East, building B to room 302 with the rest unchanged. Today the lines read 调换前：301-2(East/B) and 调换后：302-2(East/B), with no visual hint that one digit is the whole story. With the new lines the text of both places is the same, but 301 and 302 are drawn in #FF6600, and the second line ends with a grey 更换寝室. The bed, area and building keep the view's own colour, so the eye lands on the room.

The harder case is 301-2(East/A) to 301-2(East/B). The room and bed numbers match, so a quick glance suggests nothing happened, when in fact the student has changed building. Colouring alone marks A and B, which is accurate but small. That is why I also want a phrase: the line ends with 更换楼栋. I considered colouring the room and bed there as well, since room 301 in another building is physically another room, but highlighting two identical numbers would confuse more than it explains. The colour shows which text differs, and the phrase says how far the move went.

To pick the phrase I walk the parts from widest to narrowest, area, building, room, bed, and stop at the first one that differs. PLACE_PARTS holds that order and MOVE_KINDS holds the wording at the same index, so the two arrays have to stay aligned; a comment says so. I word the phrases as what was replaced, not as what stayed the same. Something like "same building, other room" would be a false claim whenever the building is absent from the record, while 更换寝室 is still true if the room numbers differ.

Missing values need a deliberate rule. Every value goes through StringUtil.formatNullTo_, and the comment on the remark talks about a value that formats to an empty string, so an absent field probably comes out empty too. If the old building is empty and the new one is B, a plain inequality would announce a change of building that nobody recorded. isChanged therefore requires both sides to be non-empty before it compares them. The empty piece still prints as it does now, and the known piece stays uncoloured. I should check that formatNullTo_ really gives an empty string for null, because a placeholder would slip past this rule.

I compare the formatted strings and not the raw objects from the map. What the reader sees is the formatted text, so two values that print alike should never be marked as different. It also spares me from caring whether a room number arrives as a number on one side and as text on the other, provided both print the same way.

For the structure, the two existing statements already duplicate the same concatenation with only the before or after prefix changed. Adding colour decisions inline would make four conditionals in each, so a formatPlace that takes the side is the natural shape, with formatPart handling one value. I stay with Html.fromHtml and font tags because the labels next to them already work that way; building spans by hand would put two styling techniques in one method. The comment saying that values keep the view's own colour stops being true, so it has to be corrected, and the explanation of the room-bed(area/building) form moves to where the form is now assembled.

Nothing changes for whoever opens the screen. AdapterDormitoryRecords points its intent at this class, and the same "json" extra with the same keys is read. The one layout effect is that the 调换后 line grows by a space and four characters when something differs. Whether that wraps badly on a narrow phone depends on the layout resource, so I will look at it on a small screen.

A test should pin down one record per phrase, plus one where area and room both differ, which must give 更换区域 while both pieces are coloured. It should also cover two identical sides, where the new-place line must carry neither a highlight nor a phrase, and a record lacking beforePremisesName, where B appears uncoloured and the phrase falls through to the room or the bed if one of those differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one room change record that arrives whole as a JSON string in the "json" extra, so no
  * request is made. getData runs from initData after initView has bound the text views. It parses
- * that string into a map and writes each labelled field.
+ * that string into a map and writes each labelled field. The places before and after the move are
+ * compared part by part, so the parts that differ stand out and the kind of move is named.
  */
 package com.pribetro.school.view.xsgy;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ActivityDormitoryExchangeRecordsDetails extends BaseActivity {
+
+    private static final String COLOR_CHANGED = "#FF6600";
+    // Key endings behind "before" and "after", from the widest part of a place to the narrowest.
+    private static final String[] PLACE_PARTS = {"AreaName", "PremisesName", "RoomNum", "BedNum"};
+    // The wording for a move whose widest change is the part at the same index in PLACE_PARTS.
+    private static final String[] MOVE_KINDS = {"更换区域", "更换楼栋", "更换寝室", "更换床位"};
 
     private TextView ui_header_titleBar_unit;
     private BaseTextView btv_createName,btv_remark,btv_createTime,btv_before,btv_after;
@@ -56,13 +63,12 @@
     private void getData(){
 
         Map map = JsonHelper.getInstance().jsonToMap(getIntent().getStringExtra("json"));
-        // Html.fromHtml lets the label be drawn grey while the value keeps the view's own colour.
+        // Html.fromHtml lets the label be drawn grey while the value keeps the view's own colour,
+        // except for the parts of a place that the move changed.
         btv_createName.setText(Html.fromHtml("<font color='#999999'>经办人："+"</font>"+ StringUtil.formatNullTo_(map.get("createName"))));
         btv_createTime.setText(Html.fromHtml("<font color='#999999'>操作时间："+"</font>"+StringUtil.formatNullTo_(map.get("createTime"))));
-        // Room, bed, area and building are joined as room-bed(area/building). For example, room
-        // 301, bed 2, area East and building B read as 301-2(East/B) after the grey label.
-        btv_after.setText(Html.fromHtml("<font color='#999999'>调换后："+"</font>"+StringUtil.formatNullTo_(map.get("afterRoomNum"))+"-"+StringUtil.formatNullTo_(map.get("afterBedNum"))+"("+StringUtil.formatNullTo_(map.get("afterAreaName"))+"/"+StringUtil.formatNullTo_(map.get("afterPremisesName"))+")"));
-        btv_before.setText(Html.fromHtml("<font color='#999999'>调换前："+"</font>"+StringUtil.formatNullTo_(map.get("beforeRoomNum"))+"-"+StringUtil.formatNullTo_(map.get("beforeBedNum"))+"("+StringUtil.formatNullTo_(map.get("beforeAreaName"))+"/"+StringUtil.formatNullTo_(map.get("beforePremisesName"))+")"));
+        btv_after.setText(Html.fromHtml("<font color='#999999'>调换后："+"</font>"+formatPlace(map,"after")+formatMoveKind(map)));
+        btv_before.setText(Html.fromHtml("<font color='#999999'>调换前："+"</font>"+formatPlace(map,"before")));
 
         // A remark that formats to an empty string shows the fixed "暂无" text instead of a blank
         // reason. Both branches set plain text with no colour markup.
@@ -73,6 +79,42 @@
         }
     }
 
+    // Joins one side of the move, "before" or "after", as room-bed(area/building). For example,
+    // room 301, bed 2, area East and building B read as 301-2(East/B).
+    private String formatPlace(Map map, String side){
+
+        return formatPart(map,side,"RoomNum")+"-"+formatPart(map,side,"BedNum")
+                +"("+formatPart(map,side,"AreaName")+"/"+formatPart(map,side,"PremisesName")+")";
+    }
+
+    private String formatPart(Map map, String side, String part){
+
+        String value = StringUtil.formatNullTo_(map.get(side+part));
+        if(isChanged(map,part)){
+            return "<font color='"+COLOR_CHANGED+"'>"+value+"</font>";
+        }
+        return value;
+    }
+
+    // A part that is empty on either side is unknown, so it does not count as changed.
+    private boolean isChanged(Map map, String part){
+
+        String before = StringUtil.formatNullTo_(map.get("before"+part));
+        String after = StringUtil.formatNullTo_(map.get("after"+part));
+        return !"".equals(before) && !"".equals(after) && !before.equals(after);
+    }
+
+    // Names the widest part that changed, or gives an empty string when no part did.
+    private String formatMoveKind(Map map){
+
+        for(int i = 0; i < PLACE_PARTS.length; i++){
+            if(isChanged(map,PLACE_PARTS[i])){
+                return "<font color='#999999'> "+MOVE_KINDS[i]+"</font>";
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
 
